The third-party login screen never writes a single log line, even though it defines a TAG. When a login fails, whether from an unbound service, an unexpected server state, an unparsable response or a bind that never completes, the user only sees "请重试" or nothing at all. Nothing is left behind to explain why. I want each step of the flow to leave a trace in logcat: binding, request dispatch, the response state and parse failures. Passwords, tokens, phone numbers and the response "data" must not be logged. Behaviour the user sees must stay exactly as it is.

The activity declares `TAG = "WCLoginForThirdPartyActivity"` and never uses it. There is no `android.util.Log` import and no log call anywhere. Every failure path collapses into either a toast or a silent return. For someone trying to understand a failed login on a device, the screen is a black box.

The worst blind spot is the unbound-service branch in both request methods. When `mService` is null, the code dismisses the progress dialog and calls `setCurrentConnService()`. The user sees the spinner flash and vanish. Nothing is sent, nothing is queued, and no message appears. The comment there admits the user has to tap again. From the outside it looks like the button does nothing. I want a warning at that point naming which login type was dropped.

The cause of a null `mService` is also invisible. `setCurrentConnService()` ignores the boolean that `bindService` returns. If the bind is refused, `onServiceConnected` never runs and every tap lands in the dropped-request branch forever. I will keep the return value, log a warning when it is false, and log a debug line when the bind is accepted. `onServiceConnected` gets a debug line when `mService` is finally set. `onServiceDisconnected` gets a warning. Its own comment says only `mConnService` is cleared while `mService` keeps its last value. A later request could therefore go to a stale service, and the log should say that the disconnect happened. I am not changing that behaviour, only recording it.

The callbacks are the next gap. Both call `JSONUtils.isValidate`, which may return null. They then branch on `state` with `getInt` calls that throw when `state` is absent. The catch turns any `JSONException` into "请重试", so the exception is swallowed entirely. I will log the exception with its stack trace in both catch blocks. Right after `isValidate` returns, I will also log a one-line summary of the response.

For that summary I want a small private static helper rather than reusing the branch logic. The branches call `getInt` and `getString`, which throw. A logging line placed before them must not throw where the original code would not. It also must not move a throw to an earlier point, which would change which path runs. So the helper uses `isNull` and `opt`. It returns "state=…, hasData=…", or a fixed message when `jsonObj` is null. It deliberately does not print `data`. On success that object is the user record passed to `WCUser.user().parseAfterDoLogin`, and on errors it is server text. Neither belongs in logcat.

I also considered logging the raw `jsonStrResult` in the catch blocks, which would be the most direct diagnostic. I am rejecting it for the same reason: the body of a successful login carries user data. The exception message plus the state summary logged just before it is enough to tell "missing state" from "missing data" from "not JSON".

The same caution applies to the request side. `doLoginWithPhoneAndPwd` puts the trimmed phone and password into `params`. Both methods put `wxt`/`wxo` from `weixinAccesstoken`/`weixinOpenid`. The dispatch log will say only which login type is going out ("t=3" or "t=2"), whether the token and openid are non-null, and whether push ids were included. For the push ids I check `params.containsKey("pushChannelId")`, which reflects exactly the condition that decided it and does not repeat the four-part test.

The null-credential case deserves its own warning at the source. In `onCreate`, if the extras are missing, or present but without the keys, both fields stay null. The comment in `onCreate` says they are then sent as null. Every later request then goes out with null credentials, and the server's reply is the only hint. One `Log.w` in `onCreate`, stating which of the two is missing, puts the cause next to the symptom. The values are still sent exactly as before. A short comment on the warning will say so, so nobody reads it as a guard.

Log levels follow what each event means. Routine steps such as bind accepted, service connected, request sent and response summary use `Log.d`. Conditions that explain a user-visible failure use `Log.w`: refused bind, dropped request, disconnect and missing credentials. Swallowed `JSONException`s use `Log.e` with the throwable. I am not adding logs to `onClick` or the input checks. Validation failures already produce a specific toast, so they are not a diagnostic gap.

Take a username login where the server answers {"state":3001,"data":"…"}. Today the username callback has no 3001 branch. `isNull("state")` is false, `getInt` gives 3001, neither 0 nor 2000 nor 1001 matches, and the final else shows "请重试" with no trace. With the change, the same toast appears, preceded by "username login response: state=3001, hasData=true". That tells the reader at once that the server sent a known state this path does not handle.

Now take a phone login where the server answers {"data":"x"} with no state. Today the first branch fails on `isNull("state")`, the 2000 check calls `getInt("state")`, that throws `JSONException`, and the catch shows "请重试". With the change, the summary line reads "state=missing, hasData=true". Then the catch logs "phone login response could not be parsed" with the exception, and the same toast follows. The helper's `opt` call cannot throw here, so the control flow is identical.

Edits are needed in the import list, `setCurrentConnService`, both request methods, both callbacks, `onCreate` and `MConnService`. I place the helper directly after `doLoginWithPhoneAndPwd`, next to its first user. No public names change. `hasCrossScriptRisk`, `TAG` and `MConnService` keep their signatures, and the way the login screen starts this activity is untouched. Comments next to my insertions remain true. The dropped-request comment is still accurate, because the new warning does not queue anything.

A test, probably Robolectric with its log shadow, should pin down several things. Tapping either login button before `onServiceConnected` produces the "not bound" warning and no request. A response without `state` logs "state=missing" and still ends in the retry toast. A successful phone login's log output never contains the entered password, the phone number, the token or the openid. Toast texts and the order of dialogs and toasts should be asserted as unchanged.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -95,7 +96,13 @@
 		}
 		Intent service = new Intent(this, HttpConnectionService.class);
 		mConnService = new MConnService();
-		bindService(service, mConnService, Context.BIND_AUTO_CREATE);
+		boolean bound = bindService(service, mConnService, Context.BIND_AUTO_CREATE);
+		if (bound) {
+			Log.d(TAG, "setCurrentConnService: bind to HttpConnectionService requested");
+		} else {
+			// A refused bind means onServiceConnected never runs and every login tap is dropped.
+			Log.w(TAG, "setCurrentConnService: bindService returned false, mService will stay null");
+		}
 	}
 	
 	/**
@@ -151,13 +158,30 @@
 		if (mService != null) {
 			// The reply arrives later in MLoginPhoneAndPwdCallBack, and the dialog stays up until
 			// then.
+			// Only the presence of credentials is logged, never the phone, password or token values.
+			Log.d(TAG, "doLoginWithPhoneAndPwd: sending t=3 request, hasToken=" + (weixinAccesstoken != null)
+					+ ", hasOpenid=" + (weixinOpenid != null)
+					+ ", withPushIds=" + params.containsKey("pushChannelId"));
 			mService.doConnServer("userAGod/loginWithThirdPartyApi", Verb.POST, params, new MLoginPhoneAndPwdCallBack());
 		} else {
 			// When the service isn't bound yet, nothing is sent or queued. The dialog is closed
 			// and a bind is requested, so the user has to tap again after onServiceConnected.
+			Log.w(TAG, "doLoginWithPhoneAndPwd: HttpConnectionService not bound yet, t=3 request not sent; binding again");
 			if (pd != null) {pd.dismiss();}
 			setCurrentConnService();
 		}
+	}
+
+	/**
+	 * Summarises a login response for the log without printing "data", which may hold user
+	 * details. Uses isNull and opt only, so it never throws where the callbacks would not.
+	 */
+	private static String describeResponse(JSONObject jsonObj) {
+		if (jsonObj == null) {
+			return "no valid JSON (isValidate returned null)";
+		}
+		String state = jsonObj.isNull("state") ? "missing" : String.valueOf(jsonObj.opt("state"));
+		return "state=" + state + ", hasData=" + !jsonObj.isNull("data");
 	}
 
 	private class MLoginPhoneAndPwdCallBack extends HttpAcceptCallBack {
@@ -169,6 +193,7 @@
 				// isValidate may return null. Every branch checks jsonObj!=null first, so a null
 				// result falls through to the final retry toast.
 				JSONObject jsonObj = JSONUtils.isValidate(WCLoginForThirdPartyActivity.this, jsonStrResult);
+				Log.d(TAG, "phone login response: " + describeResponse(jsonObj));
 				
 				// Only "state" 0 counts as success. The other branches call getInt without an
 				// isNull check, so a missing state throws, and the catch below asks the user to
@@ -215,6 +240,7 @@
 			} catch (JSONException e1) {
 				// Any parse failure asks the user to retry; the progress dialog was already
 				// dismissed at the top.
+				Log.e(TAG, "phone login response could not be parsed", e1);
 				WCApplication.showToast("请重试");
 			}
 		}
@@ -282,8 +308,12 @@
 		
 		// 获取服务并请求
 		if (mService != null) {
+			Log.d(TAG, "doLoginWithUsername: sending t=2 request, hasToken=" + (weixinAccesstoken != null)
+					+ ", hasOpenid=" + (weixinOpenid != null)
+					+ ", withPushIds=" + params.containsKey("pushChannelId"));
 			mService.doConnServer("userAGod/loginWithThirdPartyApi", Verb.POST, params, new MLoginUsernameCallBack());
 		} else {
+			Log.w(TAG, "doLoginWithUsername: HttpConnectionService not bound yet, t=2 request not sent; binding again");
 			if (pd != null) {pd.dismiss();}
 			setCurrentConnService();
 		}
@@ -301,6 +331,7 @@
 			try {
 				JSONObject jsonObj = JSONUtils.isValidate(WCLoginForThirdPartyActivity.this, jsonStrResult);
 				
+				Log.d(TAG, "username login response: " + describeResponse(jsonObj));
 				// On success the user data is parsed with an empty password, since none was
 				// entered on this path.
 				if (jsonObj!=null && !jsonObj.isNull("state") && jsonObj.getInt("state") == 0) {
@@ -336,6 +367,7 @@
 				}
 				
 			} catch (JSONException e1) {
+				Log.e(TAG, "username login response could not be parsed", e1);
 				WCApplication.showToast("请重试");
 			}
 		}
@@ -439,6 +471,11 @@
 			weixinAccesstoken = bundle.getString("weixinAccesstoken");
 			weixinOpenid = bundle.getString("weixinOpenid");
 		}
+		if (weixinAccesstoken == null || weixinOpenid == null) {
+			// The values are still sent as they are; this only records that the caller left them out.
+			Log.w(TAG, "onCreate: third-party credentials missing from intent extras, hasToken="
+					+ (weixinAccesstoken != null) + ", hasOpenid=" + (weixinOpenid != null));
+		}
 		
 
 		getAllWidgets();
@@ -487,11 +524,13 @@
 			// usable from here on.
 			MBinder mBinder = (MBinder)service;
 			mService  = mBinder.getService();
+			Log.d(TAG, "onServiceConnected: HttpConnectionService ready");
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// Only the connection reference is cleared; mService keeps its last value.
+			Log.w(TAG, "onServiceDisconnected: HttpConnectionService lost, mService still holds the last instance");
 			mConnService = null;
 		}
 	}
